In the SVM peers discovery callback, the task response is created empty before any work starts, and its result is then filled in from two different branches. To know what a finished or a failed task returns, a reader has to follow one shared object through the whole method, cleanup included. Please make each outcome readable where it is decided, and keep the start and end reporting apart from the discovery work. Nothing may change for callers: statuses, error messages, log texts and their order, and the clearing of thread-level values all stay as they are.

Today `executeTask` builds a `TaskResponse` with nothing in it right after the start message, and only later learns what to put there. The success path sets `Status.COMPLETED` after the service call, and the catch branch sets `Status.FAILED` together with the localized message. A `finally` block clears the thread-level map, and only after that does the method log the response and return it. The results are right, so this is a matter of readability and of safer later changes.

The cause is the old habit of declaring a result early and patching it as the method goes. For most of its life the object has no status, and nothing in the shape of the code says that every normal path fills it in. The closing log line also depends on its position after the `finally` block, to the point that it needs a comment to explain why it sits there. Someone adding a third path could forget a setter and would get no help from the compiler.

I prefer to let the outcome be a return value. `executeTask` keeps the framing: start message, one call, closing message, return. The work moves into a private method, `discoverSvmPeers`, in which the try branch returns a completed response and the catch branch returns a failed one. Two small private methods, `completedResponse` and `failedResponse`, each build a whole response in one go. With returns in both branches, a new path that forgets its result does not compile.

A lighter option is to leave the variable unassigned and set it in each branch. That removes the empty object, but the closing log line still has to trail the `finally` block in the same method. A single builder taking a status and a message is also possible, yet on success it would have to pass a null message to `setErrorMessage`, a call that the success path does not make now. Two builders keep the setter calls exactly as they are.

Take a task whose service call returns normally. At present the empty response gets `COMPLETED`, the short end message is logged, the map is cleared, and the closing message prints the response. In the new form the short end message is logged, `completedResponse()` yields `COMPLETED` with no error message set, the map is cleared, and `executeTask` prints the same closing message. Building the object just after the short message instead of before it affects nothing observable.

Now let the service call throw an `IllegalStateException` with the message "peer lookup failed". At present the catch branch logs that text, sets `FAILED` and stores "peer lookup failed" as the error message. `failedResponse(e)` gives the same status and text, and the map is still cleared before the closing message. If the exception carries no message, the error message is null both ways. An `Error` is not caught in either form: it escapes after the cleanup, and the closing message is never logged.

Evaluation order deserves care, because a `finally` block runs after the return expression is evaluated but before control goes back to the caller. The response is therefore complete before the map is cleared, as it is now. The `ObjectMapper` stays outside the `try`, so a failure to construct it would still reach the caller and not turn into a failed response. The comment about the closing log line has to move with that line and be reworded, since the `finally` block is then in another method.

`executeTask` keeps its signature, including `throws Exception`, and a task listener that holds this callback as a field needs no change. A test should pin down three things with a mocked service: a normal return gives `COMPLETED` and no error message, a thrown exception gives `FAILED` with its localized message, and the thread-level map is empty after both. Those checks should hold before and after this work, which is what makes them useful here.

@@ -37,9 +37,20 @@
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 
+		logger.info("SBSvmPeersDiscoveryCallback Start");
+		TaskResponse taskResponse = discoverSvmPeers(task);
+		// The thread-level map is already cleared at this point, and the response holds the final
+		// COMPLETED or FAILED status and any error message.
+		logger.info("SBSvmPeersDiscoveryCallback End, taskResponse: " +taskResponse.toString());
+
+		return taskResponse;
+	}
+
+	// Runs the discovery for one task and returns its outcome. An exception from the work is
+	// reported as a FAILED response and is not passed on to the caller.
+	private TaskResponse discoverSvmPeers(Task task) {
+
 		ObjectMapper objectMapper = new ObjectMapper();
-		logger.info("SBSvmPeersDiscoveryCallback Start");
-		TaskResponse taskResponse = new TaskResponse();
 		try {
 			
 			// Binding happens only for a non-null tenant id. Without one, processing continues
@@ -56,13 +67,11 @@
 
 			storageBackendsService.svmPeersPopulateSBTaskResponse(storageDiscoveryRequest);
 
-			taskResponse.setStatus(Status.COMPLETED);
-
 			logger.info("SBSvmPeersDiscoveryCallback End");
+			return completedResponse();
 		} catch (Exception e) {
 			logger.info("SBSvmPeersDiscoveryCallback End with exception : " + e.getLocalizedMessage());
-			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			return failedResponse(e);
 		}
 		finally {
 			logger.debug("SBSvmPeersDiscoveryCallback : Clearing all the values set at thread level");
@@ -70,11 +79,18 @@
 			// task with an empty map.
 			ThreadLocalInfo.getThreadLocalMap().clear();
 		}
-		// This is logged after the finally block, so it shows the final COMPLETED or FAILED status
-		// and any error message.
-		logger.info("SBSvmPeersDiscoveryCallback End, taskResponse: " +taskResponse.toString());
+	}
 
+	private TaskResponse completedResponse() {
+		TaskResponse taskResponse = new TaskResponse();
+		taskResponse.setStatus(Status.COMPLETED);
+		return taskResponse;
+	}
 
+	private TaskResponse failedResponse(Exception cause) {
+		TaskResponse taskResponse = new TaskResponse();
+		taskResponse.setStatus(Status.FAILED);
+		taskResponse.setErrorMessage(cause.getLocalizedMessage());
 		return taskResponse;
 	}
 
